When writing a DiagnosticSignalParcel into a Parcel fails partway, the caller gets whatever bare exception came up, with no hint of which signal or field was being written. The parcel also keeps a half-written, unclosed object block, so a caller that carries on sends unreadable data. A failed write should raise an IllegalStateException that names the part that failed and the signal's name, count and sum, and keeps the original exception as cause. Long names should be shortened and metadata given only by length. The parcel should return to its earlier size and position. Successful writes must stay byte for byte the same.

writeToParcel opens an object block with beginObject, writes signalName, signalMetadata, count and sum as fields 2 to 5, and closes the block with finishObject. Nothing in the method reacts if one of those calls throws. The exception leaves as it is, and finishObject is never reached, so the block that beginObject opened stays open in the parcel.

That causes two separate problems. The first is the message: an exception from a low-level parcel call probably talks about the parcel and not about this value, so whoever reads it cannot tell which signal was involved or how far the write got. The second is the state left behind. The int returned by beginObject has to be handed back to close the block, and only this method holds it, so a caller that catches the exception has no clean way to repair the parcel. If it writes more after that, a reader probably misinterprets everything from that block on.

I want to handle both in writeToParcel, because it is the only place that knows the current step and the point where the block began. I record dataPosition and dataSize before beginObject, keep a short description of the current step in a local variable, and run the existing calls inside a try. A caught RuntimeException becomes the cause of an IllegalStateException whose message is built from that step. The calls themselves, their order, the field numbers 2 to 5 and the payload sizes 4 and 8 do not change, so a successful write produces the same bytes as now.

One alternative is to call finishObject in a finally block. That would close the block, but around incomplete content: a header for field 5 might already be there without its eight bytes, and the result would look valid while being wrong. Rewinding is more honest, since the parcel then holds no trace of this object. Another option is to rethrow the original exception after the rewind, but then the message still says nothing about the signal. Wrapping does change the type that a caller sees, though it stays unchecked. A caller that catches one specific exception type from this method would have to look at the cause instead, and whether any such caller exists still has to be checked.

Take signalName "x", signalMetadata "y", count 3 and sum 10, and suppose writeLong throws. At present that exception passes straight through, and the parcel keeps fields 2 to 4 plus the header for field 5. With the new handling the message reads "Could not write sum (field 5) of DiagnosticSignalParcel{signalName='x', signalMetadata=1 chars, count=3, sum=10}", the original exception is its cause, and the parcel is back at the size and position it had when the method was entered.

The message needs some restraint, because a very large string is a plausible reason for a failed write and copying it into the exception would make matters worse. I cap the name at 64 characters followed by three dots, so a name of 100 characters shows its first 64 and one of exactly 64 is shown whole. The metadata is free text, so only its length appears. With null metadata the message says signalMetadata=null, and a null name goes through String.valueOf, so building the message cannot itself fail on a null.

For the rewind I restore the size first and the position second. Usually a parcel is being appended to, the two values are equal, and restoring them drops everything this method wrote. If a caller has moved the position back into existing data, the old size is still right and nothing after it is cut off, but bytes already overwritten do not come back. Saving those would mean copying the parcel on every write, which is too much for a path that rarely matters. If the rewind throws as well, I attach that exception as suppressed so that it does not hide the first failure.

I catch only RuntimeException. An OutOfMemoryError or any other Error goes through unchanged, with no rewind, because building strings at that moment is a poor idea. A null parcel is not wrapped either: dataPosition is called before the try, so it gives a plain NullPointerException, which is the right signal for a programming mistake. The comment at the top of the class describes what writeToParcel does, so the failure behaviour belongs there too.

A test should force a failure at a late field and at the first call, then check the message, the cause, and that dataSize and dataPosition equal their earlier values, including for a parcel that already holds other data. It should cover names of 64 and 65 characters and null metadata. A successful write should also be compared with the expected bytes, since that format is what readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a signal name, metadata text, a count and a sum. equals and hashCode
  * both use exactly these four fields, so equal objects hash alike. writeToParcel writes them as
- * numbered fields 2 to 5 inside one object block.
+ * numbered fields 2 to 5 inside one object block. If a write fails, the parcel gets back its
+ * earlier size and position, and an IllegalStateException tells which part could not be written.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class DiagnosticSignalParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<DiagnosticSignalParcel> CREATOR = new ParcelCreator((byte) 19);
+    // Longest part of the signal name that an error message repeats.
+    private static final int MAX_NAME_IN_ERROR = 64;
     public final String signalName;
     public final String signalMetadata;
 
@@ -51,6 +54,17 @@
         return Objects.hash(objArr);
     }
 
+    // The metadata is free text of any size, so the message gives only its length.
+    private String describeWriteFailure(String step) {
+        String name = String.valueOf(this.signalName);
+        if (name.length() > MAX_NAME_IN_ERROR) {
+            name = name.substring(0, MAX_NAME_IN_ERROR) + "...";
+        }
+        String metadata = this.signalMetadata == null ? "null" : this.signalMetadata.length() + " chars";
+        return "Could not write " + step + " of DiagnosticSignalParcel{signalName='" + name
+                + "', signalMetadata=" + metadata + ", count=" + this.count + ", sum=" + this.sum + "}";
+    }
+
     @Override
     public final String toString() {
         String str = this.signalName;
@@ -72,17 +86,38 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int argLength) {
-        // beginObject returns an int that finishObject takes back to close the block, so every
-        // field write has to fall between the two calls.
-        int id = Dispatchers2.beginObject(parcel, 20293);
-        Dispatchers2.writeString(parcel, 2, this.signalName);
-        Dispatchers2.writeString(parcel, 3, this.signalMetadata);
-        // Each header gives the field number and its payload size in bytes: 4 for the int and 8
-        // for the long.
-        Dispatchers2.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.count);
-        Dispatchers2.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.sum);
-        Dispatchers2.finishObject(parcel, id);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        String step = "the object header";
+        try {
+            // beginObject returns an int that finishObject takes back to close the block, so every
+            // field write has to fall between the two calls.
+            int id = Dispatchers2.beginObject(parcel, 20293);
+            step = "signalName (field 2)";
+            Dispatchers2.writeString(parcel, 2, this.signalName);
+            step = "signalMetadata (field 3)";
+            Dispatchers2.writeString(parcel, 3, this.signalMetadata);
+            // Each header gives the field number and its payload size in bytes: 4 for the int and 8
+            // for the long.
+            step = "count (field 4)";
+            Dispatchers2.writeHeader(parcel, 4, 4);
+            parcel.writeInt(this.count);
+            step = "sum (field 5)";
+            Dispatchers2.writeHeader(parcel, 5, 8);
+            parcel.writeLong(this.sum);
+            step = "the object end";
+            Dispatchers2.finishObject(parcel, id);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(describeWriteFailure(step), e);
+            // An unclosed block would make whatever is written next unreadable, so go back to the
+            // state from before beginObject.
+            try {
+                parcel.setDataSize(size);
+                parcel.setDataPosition(position);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 }
